The receive-record list fetches its first page as soon as its view is created. It is one page of the message center, and if that screen hosts its pages in a pager, the list will probably load in the background even when the user never opens that tab.

I want an opt-in way to create this fragment so that its first load waits until the page is actually shown to the user. It should then load once only. Fragments created the current way must keep loading immediately, exactly as they do today.

Today `initView` builds an `MVCUltraHelper` around the pull-to-refresh frame. It sets a `ReceiveListDataSource` and a `MessageSysAdapter` on it, then calls `listHelper.refresh()` at once. Because `initView` runs from `onCreateView`, the first network load starts whenever the fragment's view is created, whether or not anyone is looking at it. In the message center the fragment is made with `new ReceiveListFragment()`. If that screen puts its pages in a pager, the pager probably builds neighbouring pages ahead of time, and so this list probably loads before the user ever picks it.

The fix is an opt-in argument carried in the fragment's arguments bundle. I add a static `newInstance(boolean lazyLoad)` that stores the flag under a private key. The no-argument constructor stays and has no arguments, so `isLazyLoad()` returns false for it and the old path is unchanged. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the empty constructor and restores their arguments. A plain field would be lost on recreation, and a constructor parameter would break that mechanism.

For the "shown to the user" signal I use `setUserVisibleHint`, which is what the support pager adapters call when the primary page changes. The default hint is true, so a lazy fragment used outside a pager still loads right away in `initView`. A pager sets the hint to false on the fragments it does not show before their views are created. In `initView` the helper is now always configured, but `refresh()` runs only when lazy loading is off or the hint is true. When the hint later turns true and a helper exists, the override triggers the load.

A `loaded` flag makes that load happen only once per view. Without it, every swipe back onto the page would refresh again, which is not what the task asks for. The user can still pull down to refresh as before. The flag is reset to false in `initView` because a pager may destroy and later rebuild the view. That creates a fresh helper with an empty adapter, and it needs its own first load, just as the current code refreshes on every `onCreateView`. I also null out `listHelper` in `onDestroyView`. Otherwise, if the page is destroyed before it was ever shown and then becomes visible, `setUserVisibleHint(true)` could call `refresh()` on a helper bound to a dead view. With the null, the override does nothing until a new view exists, and `initView` then sees the true hint and loads.

Take two examples. With `new ReceiveListFragment()`, there are no arguments, so `isLazyLoad()` is false. `onCreateView` leads to `loadIfNeeded()`, which makes one `refresh()`. Any later `setUserVisibleHint(true)` finds `loaded` already true and does nothing, so the behaviour matches today's. With `newInstance(true)` as a non-primary pager page, the hint is false when `initView` runs, so no refresh happens and `loaded` stays false. When the user swipes to it, `setUserVisibleHint(true)` sees a non-null helper and makes exactly one `refresh()`. Swiping away and back leaves `loaded` true, so nothing more is fetched.

The comment above the first load says the load starts there, and with this change that is only sometimes true. I reword it to state the lazy condition, while keeping the note that the data source and adapter must be set before the first refresh. The static `setLoadViewFractory` comment remains accurate and stays. No new imports are needed, since `Bundle` is already imported.

A test should pin down these cases. A default instance refreshes once on view creation. A lazy instance whose hint is false at creation does not refresh until the hint becomes true, then refreshes exactly once. After the view is destroyed and recreated, the first visible moment refreshes again. A hint change while no view exists must not touch the helper.

@@ -30,9 +30,23 @@
 @SuppressLint("InflateParams")
 public class ReceiveListFragment extends Fragment {
 
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     private View rootView;
     private RecyclerView recyclerView;
     private MVCHelper<List<ReceiveList>> listHelper;
+    private boolean loaded;
+
+    /**
+     * 创建实例；lazyLoad 为 true 时，首次加载推迟到页面对用户可见时
+     */
+    public static ReceiveListFragment newInstance(boolean lazyLoad) {
+        ReceiveListFragment fragment = new ReceiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +72,38 @@
         listHelper = new MVCUltraHelper<>(ptrFrameLayout);
         listHelper.setDataSource(new ReceiveListDataSource());
         listHelper.setAdapter(new MessageSysAdapter(getActivity()));
-        // The first load starts here, so the data source and adapter have to be set on the helper
-        // before this call.
+        // The first load starts here unless lazy loading was requested and the page is not yet
+        // visible; the data source and adapter have to be set on the helper before it starts.
+        loaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listHelper != null) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listHelper = null;
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         listHelper.refresh();
     }
 }
